The update dialog is built once and then reused, but its confirm button keeps opening the download link from the first release it was built for. If a later check returns a newer release, the dialog shows the new notes while confirm opens the stale link. Confirm should always open the release currently shown.

showUpdateDialog builds mUpdateDialog only when it is still null. The positive button's anonymous listener captures the final parameter info from that first call and parses info.getmUpgradeUrl() when clicked. On every later call the dialog is reused and only setTitle and setMessage run before show, so the message text tracks the new info while the listener still holds the first one. The field comment even admits that the listeners are fixed at build time. That is the cause: the dialog state is partly refreshed and partly frozen.

I could drop the caching and build a fresh AlertDialog each time. But the header comment and the field describe a deliberate build-once-and-reuse design, and rebuilding would be a bigger shift than needed. The smaller fix keeps the cached dialog and lets the listener read the release from a field. showUpdateDialog sets that field on every showing before the dialog appears. The message and link then both come from the same info.

The field is assigned after the isStop() and null guard, so it is never null when the button can be clicked. It is assigned before the dialog is shown, so even the first showing goes through the same path. The negative button is unaffected. Both the field comment and the header line that says a later showing "only resets its title and message" become false, so both need rewording. A test should call showUpdateDialog twice with two infos and check that the intent from confirm carries the second URL.

Example: suppose a first check yields version 1.3.0 with upgrade URL A, and the user cancels. A later check yields 1.4.0 with URL B. Today the dialog shows the 1.4.0 notes, but confirm opens A. With the field, confirm opens B. A single showing behaves exactly as before.

@@ -5,7 +5,7 @@
  * onClick sends each row to its action. checkUpdate posts to the start URL, reads "results.app"
  * into an UpgradInfo, compares its version with the installed one, and either opens the update
  * dialog or shows the up-to-date hint. The update dialog is built once and kept in mMaybe reused;
- * each later showing only resets its title and message.
+ * each later showing resets its title, its message and the release its confirm button opens.
  */
 package com.lormevio.funds;
 
@@ -44,10 +44,15 @@
 	private TextView mServerVersion;
 
 	/**
-	 * Built lazily on the first showUpdateDialog call and kept for later calls; its button
-	 * listeners are fixed at that moment.
+	 * Built lazily on the first showUpdateDialog call and kept for later calls; its confirm
+	 * button reads the release from mUpdateInfo, so it follows the latest showing.
 	 */
 	private AlertDialog mUpdateDialog;
+
+	/**
+	 * The release the update dialog currently shows, refreshed on every showUpdateDialog call.
+	 */
+	private UpgradInfo mUpdateInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +187,14 @@
 	protected void showUpdateDialog(final UpgradInfo info) {
 		// Nothing is shown if isStop() reports true or there is no info.
 		if (isStop() || info == null) return;
+		// The cached dialog's listener reads this field, so confirm opens the release shown now.
+		mUpdateInfo = info;
 		if (mUpdateDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						Uri uri = Uri.parse(info.getmUpgradeUrl());
+						Uri uri = Uri.parse(mUpdateInfo.getmUpgradeUrl());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						// The upgrade URL opens in its own task, outside this activity's back
 						// stack.
